Stopping a voice recording can announce a saved file that should not be announced. If stop() is called again after a recording has ended, or when none was ever started, the listener can still be told that a recording was saved, sometimes with a stale or missing name. A recording that is too short can also pass the 500 ms minimum, because the time the recorder takes to shut down counts towards its length. A save should be reported at most once per recording, only for one that was running, and judged on its length when stop() is called.

The decision in stop() rests on one comparison: if System.currentTimeMillis() - startTime is at most 500, the handler gets an EmptyTask, otherwise it gets a Runnable that calls onRecordSaved with name. That comparison is asked to stand for two things, that a recording was in progress and that it lasted long enough. It proves neither reliably.

The first weakness is that nothing asks whether a session is running. The field isRecording is set to false at the end of stop(), but stop() never reads it. The recorder stays in place as well, since stop() clears only the flag. A second call therefore enters the same branch with the same startTime, and by then the difference has only grown. The screen that drives this class keeps one shared instance and sets isRecording to true right after starting the recorder, so the flag already carries the information that the decision ignores.

A concrete case shows how bad this gets. Say a recording starts at time 0 and the user lets go at 300 ms. The first stop() finds a difference of about 300 and reports no path, which is right. If stop() is called again at 1200 ms, perhaps because the screen is being left, the present check finds 1200, takes the else branch and calls onRecordSaved for a recording that was just rejected as too short. With the flag consulted, the second call finds isRecording false and posts an EmptyTask.

A session that never started behaves the same way. startTime is filled in when the object is constructed, so with a recorder assigned but not started, a stop() more than 500 ms later looks like a good recording. The name may be null at that point, because the caller derives it from a path that can be empty, and the listener would then receive null as a saved file. If starting the recorder throws before the flag is set, the outcome is equally wrong today and equally cured by asking for a running session.

The second weakness is where the clock is read. The present check comes after the try block that stops the recorder, so the shutdown time is added to the length. How long that takes has to be checked against the recorder library, but it probably involves waiting for a worker or flushing a file. Take a stop at 300 ms and a shutdown of 250 ms: the present lines compute about 550 and report a save, while a reading taken on entry gives about 300 and reports none. At 1200 ms both readings give a save, so ordinary recordings are unaffected.

I make the whole decision on entry, before the timer is cancelled or the recorder is touched. The duration is taken there, and saved is true only when a recorder exists, isRecording is true and the duration is over 500. The bound keeps its meaning: exactly 500 still counts as too short and 501 is enough. The reset of isRecording stays at the end of stop(), and since the method is synchronized, a second stop() cannot get in between and see the flag still set.

Another route would be to set recorder to null once it is stopped, so a repeated call falls into the branch for a missing recorder. I don't like that, because recorder is a public field that callers assign themselves, and the ProgressTask on the timer's thread reads it. Cancelling a timer does not interrupt a task that is already running, so clearing the field could make a last tick fail. It would also do nothing for a recorder that was assigned but never started. Returning early from stop() when nothing is running is tempting too, but that would skip the recorder's cleanup after a failed start and drop the EmptyTask that is posted today.

With the outcome known up front, the two places in stop() that post an EmptyTask collapse into one. If there is a listener, it gets either the save or the empty task, and without one nothing is posted, exactly as now. The name is still copied into temp at stop time. The Runnable still looks up listener when it runs; that is a separate question and I leave it alone.

The contract needs writing down, because isRecording now matters. Code that starts the recorder must set the flag, or its recording will never be reported. The known caller does so already, just after it sets startTime, but any other place that starts a recording should be checked for it. I describe this on the field, and I correct the descriptions of startTime and of the 500 ms rule so they say the length runs up to the call of stop().

Tests should use a recorder double with a slow stop and a listener that counts calls. They should pin down that a running session of 1200 ms gives one onRecordSaved with the right name, that another stop() adds none, that a 300 ms session stays unsaved even when shutdown takes 250 ms or stop() is repeated later, and that a recorder never marked as recording yields no save. A recorder whose stop throws should still report a long session, since the exception is caught before the posting.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one MP3 recording session: recorder, start time, progress timer, callback and
  * output name. stop() cancels the timer, stops the recorder and posts any result to the handler's
- * thread. A recording longer than 500 ms calls onRecordSaved with name, while a shorter one gets
- * no path. ProgressTask, when scheduled on the timer, reads the recorder's bIp value and posts it
+ * thread. A running session longer than 500 ms, measured up to the call of stop(), calls
+ * onRecordSaved with name. A shorter one gets no path, and neither does a stop() without a running
+ * session. ProgressTask, when scheduled on the timer, reads the recorder's bIp value and posts it
  * along with the elapsed whole seconds.
  */
 package com.torteren.secondmoveliveproject.b;
@@ -33,8 +34,9 @@
     });
     public RecordCallback listener;
     /**
-     * Set when the object is constructed and measured in milliseconds; both the 500 ms check and
-     * the elapsed seconds count from it.
+     * Set when the object is constructed, and again by whoever starts a recording, in milliseconds.
+     * Both the 500 ms check and the elapsed seconds count from it. The check counts up to the call
+     * of stop(), not to the moment the recorder has finished stopping.
      */
     public long startTime = System.currentTimeMillis();
     public MP3Recorder recorder;
@@ -43,6 +45,11 @@
      * IllegalStateException.
      */
     public Timer timer = new Timer();
+    /**
+     * Set to true by whoever starts the recorder, once it has started, and cleared by stop(). Only
+     * while it is true does stop() report a saved recording, so each session is reported at most
+     * once.
+     */
     public boolean isRecording = false;
     public String name;
 
@@ -52,8 +59,16 @@
 
     /**
      * 停止录音
+     * <p>
+     * Only the first call after a recording has started can report it as saved.
      */
     public synchronized void stop() {
+        // Decided before recorder.stop() runs, so the time the recorder needs to shut down does not
+        // count towards the recording. With a stop 300 ms after startTime no path is reported; at
+        // 1200 ms onRecordSaved receives name. Without a running session, as on a repeated stop,
+        // startTime is left over from earlier and says nothing about a recording.
+        final long duration = System.currentTimeMillis() - startTime;
+        final boolean saved = recorder != null && isRecording && duration > 500;
         if (timer != null) {
             timer.cancel();
         }
@@ -65,27 +80,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With a stop 300 ms after startTime the difference is at most 500, so no path is
-            // reported; at 1200 ms onRecordSaved receives name.
-            if (System.currentTimeMillis() - startTime <= 500) {
-                if (listener != null) {
-                    handler.post(new EmptyTask(this));
-                }
-            } else {
+        }
+        if (listener != null) {
+            if (saved) {
                 // Copied into a final local so the posted Runnable reports the name as it was at
                 // stop time.
                 final String temp = name;
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRecordSaved(temp);
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRecordSaved(temp);
+                    }
+                });
+            } else {
+                handler.post(new EmptyTask(this));
             }
-        } else if (listener != null) {
-            handler.post(new EmptyTask(this));
         }
         // Cleared on every path, whether or not a recorder existed or stopping it threw.
         isRecording = false;
